The update status codes say a lot about themselves in comments: which ones are errors, and which stage each belongs to. Code cannot ask any of that. Anything that reports a failure or decides how to resume has to repeat the list of error codes or compare raw numbers. That breaks for codes that sit outside their stage's range: the SQL execution error is above the map ready value, and the map "old files deleted" code sits among the map errors. We want one authoritative way to ask whether a status is an error, and which stage it failed in.

This class is a flat list of int codes with comments that explain a numeric scheme. Ready values are 100 for version data, 200 for files, 300 for SQL and 329 for the map. Each stage's error codes sit between the previous ready value and its own, so TaskUpdate's below-threshold loops retry the right stage. Version data problems use the 50s: 50 and 52 to 56 are failures, and 51 is the one success. The map has 320, 321 and 322 as errors and 325 as a progress mark. 350 is the SQL script failure, and 999 means completed.

The scheme works for the retry loops, which only need "is status below this stage's ready value". It does not answer the question anyone showing a failure or choosing what to do next has to ask: is this status an error, and which stage broke? NpmLaunch already switches on STATUS_CERT_CODE_ERROR, and probably on other codes too, so that knowledge is likely spread across case lists in the callers. There is no single list here that a new error code must join.

Deriving the answer from the numbers is tempting, but the file itself shows why that fails. STATUS_EXECUTE_SQL_ERROR is 350, above the map ready value 329. A rule like "the stage is the first ready value above the status" would call it a map problem, or no stage at all. STATUS_MAP_DELETE_FILES_COMPLETED is 325, between the map errors and 329, so "anything between 300 and 329 is a map error" would misreport a successful delete. STATUS_VDATA_RESPONSE_OK is 51, right among the version data errors. The skip values 301 and 330 sit just above ready values and are not errors either. So the classification has to be explicit.

I will add two static methods at the end of the class. isErrorStatus takes an int and returns true only for the fourteen listed error codes: 50, 52, 53, 54, 55 and 56, then 150, 151, 250, 251 and 350, then 320, 321 and 322. stageOf maps each of those codes to the ready value of the stage it belongs to and returns -1 for anything else. Both are plain switch statements over the constants. The compiler then rejects duplicate cases, and a reader can check the list against the declarations above. I chose switches over a table of ranges because the exceptions above are exactly what a range table would get wrong.

For the 50s I map every error to STATUS_VDATA_READY. The comments describe them as version data fetch and parse problems, and the URL format errors 54 and 55 are probably found while reading the version data response. No file or SQL package is involved yet, so they belong to that stage rather than to files or SQL. STATUS_EXECUTE_SQL_ERROR maps to STATUS_SQL_PACKAGE_READY, which matches its doc comment about a failed SQL script.

The return of -1 for "not an error" matches the value UpdateSetting already returns when no last status is stored. A caller that passes a fresh read straight into stageOf therefore gets -1 back, not an invented stage. I won't add a named constant for -1 here. UpdateSetting uses the literal, and naming it is a separate cleanup.

Some examples. A persisted 151 today means a caller must know that 151 is the file unzip error. With the new methods, isErrorStatus(151) is true and stageOf(151) is 200. For 350, a caller using ranges sees it above 329 and could take the update as past the map stage, while stageOf(350) returns 300. For 325, isErrorStatus is false and stageOf is -1, so a resumed map unzip isn't shown as a failure. For 301 both methods say it is not an error, and 999 likewise.

Several comments need mending so they stay true and point at the new single source. The class header should mention the helpers. The error-range comment should say that every error code must also be listed in both methods, since the ranges alone cannot decide it. The STATUS_EXECUTE_SQL_ERROR doc should say why it is mapped explicitly. The map comment should make clear that 325 is a progress mark and not an error. The version data codes currently have only brief trailing comments, and no comment explaining them as a group. They get one saying 51 is the only non-error and that the rest report under STATUS_VDATA_READY.

No existing constant changes name or value, and no preference key changes, so saved progress and every current caller behave exactly as today. The methods are purely additive and pure. They depend on nothing but the constants, so they are safe to call from TaskUpdate's worker thread or from the UI side. The one ongoing duty is that a future error code must be added to both switches. The comment on the error block now says so.

A test should walk every public STATUS_ constant and check isErrorStatus against the intended set. Ready values, skip values, 51, 325 and 999 must give false, and all fourteen error codes true. It should also pin stageOf for one code per stage (53 to 100, 150 to 200, 251 to 300, 350 to 300, 322 to 329), and check that -1 and an arbitrary unknown value such as 0 give -1. A further check is that every status where isErrorStatus is true has a stageOf other than -1, so the two switches cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the update process: stage status codes persisted between runs, progress
- * action codes, the retry pause and preference key names.
+ * action codes, the retry pause and preference key names, plus helpers that tell whether a status
+ * is an error and which stage it belongs to.
  */
 package com.welvotro;
 
@@ -28,17 +29,23 @@
     /**
      * Each stage's error codes lie between the previous ready value and its own, e.g. 150 and 151
      * below 200, 250 and 251 below 300, so an error retries that stage without rerunning earlier
-     * ones.
+     * ones. Every error code must also be listed in isErrorStatus and stageOf, which cannot rely on
+     * these ranges alone.
      */
     public static final int STATUS_DOWNLOAD_SQL_ERROR   = 250;
     public static final int STATUS_DOWNLOAD_FILE_ERROR  = 150;
     public static final int STATUS_UNZIP_SQL_ERROR      = 251;
     public static final int STATUS_UNZIP_FILE_ERROR     = 151;
     /**
-     * Returned by TaskUpdate after a failed SQL script.
+     * Returned by TaskUpdate after a failed SQL script. It lies above the map ready value 329, so
+     * stageOf maps it to the SQL stage explicitly rather than by range.
      */
     public static final int STATUS_EXECUTE_SQL_ERROR    = 350;
 
+    /**
+     * Codes 50 to 56 come from fetching and reading the version data; all but
+     * STATUS_VDATA_RESPONSE_OK are errors, and stageOf reports them under STATUS_VDATA_READY.
+     */
     public static final int STATUS_VDATA_RESPONSE_ERROR = 50;
     public static final int STATUS_VDATA_RESPONSE_OK    = 51;
     public static final int STATUS_VDATA_FETCH_TIMEOUT  = 52;	// version data fetch timeout
@@ -49,7 +56,8 @@
 
     /**
      * Map codes 320 to 325 are all below 329, so delete or unzip errors retry, and 325 marks the
-     * point where unzipping may start.
+     * point where unzipping may start; 325 is a progress mark, so isErrorStatus does not treat it
+     * as an error.
      */
     public static final int STATUS_MAP_DOWNLOAD_ERROR   = 320;
     public static final int STATUS_MAP_UNZIP_ERROR      = 321;
@@ -91,4 +99,46 @@
     public static final String PREF_KEY_MAP_PACK_URL          = "map_package_url";
     public static final String PREF_KEY_MAP_PACK_ZIP_PATH     = "map_package_zip_path";
     public static final String PREF_KEY_MAP_DELETE_FILES      = "map_delete_files";
+
+    //------------------------------------------------------------
+    // STATUS CLASSIFICATION
+    //------------------------------------------------------------
+
+    /**
+     * Tells whether a status returned by a task or persisted under PREF_KEY_LAST_STATUS is one of
+     * the error codes above. Ready values, skip values, STATUS_VDATA_RESPONSE_OK,
+     * STATUS_MAP_DELETE_FILES_COMPLETED, STATUS_COMPLETED and unknown values are not errors.
+     */
+    public static boolean isErrorStatus(int status) {
+        return stageOf(status) != -1;
+    }
+
+    /**
+     * Returns the ready value of the stage an error code belongs to, e.g. STATUS_UNZIP_FILE_ERROR
+     * gives STATUS_FILE_PACKAGE_READY, or -1 when the status is not an error code.
+     */
+    public static int stageOf(int status) {
+        switch (status) {
+            case STATUS_VDATA_RESPONSE_ERROR:
+            case STATUS_VDATA_FETCH_TIMEOUT:
+            case STATUS_VDATA_FORMAT_ERROR:
+            case STATUS_CERT_CODE_ERROR:
+            case STATUS_FILE_PATH_ERROR:
+            case STATUS_SQL_PATH_ERROR:
+                return STATUS_VDATA_READY;
+            case STATUS_DOWNLOAD_FILE_ERROR:
+            case STATUS_UNZIP_FILE_ERROR:
+                return STATUS_FILE_PACKAGE_READY;
+            case STATUS_DOWNLOAD_SQL_ERROR:
+            case STATUS_UNZIP_SQL_ERROR:
+            case STATUS_EXECUTE_SQL_ERROR:
+                return STATUS_SQL_PACKAGE_READY;
+            case STATUS_MAP_DOWNLOAD_ERROR:
+            case STATUS_MAP_UNZIP_ERROR:
+            case STATUS_MAP_DELETE_FILES_ERROR:
+                return STATUS_MAP_PACKAGE_READY;
+            default:
+                return -1;
+        }
+    }
 }
